The stock-location list for state changes breaks on ordinary data problems. If a location has no article code, alternative code or first description, typing in the search box crashes the screen. A missing location array crashes the adapter as soon as it is built. Tapping a card also crashes when the context is not an AppCompatActivity, or when the activity has already saved its state. In each of these cases the screen should stay usable, the search should still work on the complete locations, and the log should say what went wrong.

The search matches each location by calling `toString()` on `getCodigoDeArticulo()`, `getCodigoAlternativo()` and `getDescripcion1()`, then lowercasing the result and checking whether it contains the pattern. The comment above that condition already warns that each getter must return non-null. Nothing enforces that. Locations come from outside, probably from a parsed server response, so a missing description is a realistic case. A single such row makes `performFiltering` throw `NullPointerException`.

That exception does not stay in the worker. Android's `Filter` probably catches exceptions thrown from `performFiltering`, logs them, and still calls `publishResults` with results whose `values` is null. `publishResults` then passes that null straight to `_lstUbicacionesListNew.addAll((List) results.values)`, which throws on the main thread. So one incomplete location takes the whole screen down as soon as the user types anything.

Take a location whose description is null and whose article code is "XAB12", and suppose the user types " Ab1 ". Today the pattern becomes "ab1". The description check never runs for this row, because the `||` chain is evaluated left to right and this row already matches on "xab12". The problem is any row in the list that fails the first two checks and reaches `getDescripcion1().toString()`. For that row the search throws, and the app crashes. After the change, each field goes through a small helper. The helper treats a null field as "does not contain the pattern", so the row is simply skipped when it does not match elsewhere, and "XAB12" still matches "ab1".

There is one subtle case. A constraint of only spaces trims to "", and the existing comment says every field contains "", so all rows match. To keep that true, the helper answers `patron.isEmpty()` for a null field. An empty pattern matches everything, including rows whose three fields are all null, and any non-empty pattern never matches a null field. For example, a constraint of "   " keeps every location both today (when no field is null) and afterwards (even when some are). The helper takes `Object` rather than `String`. That way it behaves exactly like the current `toString()` call whatever the getters' declared type is.

I also want `publishResults` to defend itself. Its `addAll` is the place that actually crashes, and a failure inside filtering can have causes I am not fixing here. If `results` is null or `results.values` is not a `List`, the new code logs a warning that includes the constraint and returns without touching `_lstUbicacionesListNew` or notifying the adapter. The rows on screen stay as they were, which is better than an empty list the user cannot explain. The cast to `List` after the check is unchanged. So is the rule that swaps a non-empty display list for a fresh `ArrayList`.

The constructor has the same kind of weakness. `Arrays.asList(cambioEstadoUbicacioness)` with a null array throws `NullPointerException`. The fragment builds the adapter with `getActivity()` and an array that probably comes from a response that can be empty or fail. Both list fields are already initialised to empty `ArrayList`s. So the simplest correct behaviour is to assign `mContext` first, log a warning, and return, leaving both lists empty. `getItemCount` then returns 0 and the filter has nothing to scan. Because those lists are real `ArrayList`s and not fixed-size views, a later `publishResults` on them is safe too. The field comment that says the display list "starts as the whole array" needs a small correction for this case.

I am deliberately not filtering out null elements inside the array. Those rows would still break `onBindViewHolder` and the matching loop in `performFiltering`. Handling them properly belongs to binding, not to search. This change stays with missing field values and a missing array.

The click handler has two more crash paths. The first is the cast `((AppCompatActivity) mContext)`, which its own comment says throws `ClassCastException` for any other `Context`. `mContext` can also be null, since the fragment passes `getActivity()`, which can be null when the fragment is detached. The second is `commit()`: after the activity's `onSaveInstanceState`, it throws `IllegalStateException`, and a tap that arrives late in the lifecycle can hit that. I check `mContext instanceof AppCompatActivity` first, which also rejects null, and log an error naming the actual class or "null". Then I take the support `FragmentManager` once and ask `isStateSaved()`. If state is already saved, I log a warning with the cell code and ignore the tap. The list stays on screen, and the user can tap again once the activity is back in the foreground.

I considered `commitAllowingStateLoss()` for the second case. It would silently lose the navigation step on restore, and the edit screen carries a Bundle of the location's fields that should not half-appear. Ignoring the tap with a log line is more honest. I also considered wrapping the whole click body in a try/catch. That would hide unrelated bugs inside the Bundle construction, while explicit checks name exactly the two conditions that are expected.

The new import is `androidx.fragment.app.FragmentManager`, because the handler now keeps the manager in a local variable. I also add a private `TAG` constant so the four new log lines share one tag. The existing log lines in the view holder keep their tags. The log texts are in Spanish like the rest of the file's messages.

Callers notice only the missing crashes. The fragment's `new adapter_wms_cambioestado_ubicaciones(getActivity(), cambioEstadoUbicaciones)` and `getFilter().filter(newText)` compile and behave as before for complete data. A null array now gives an empty list instead of an exception. A search over incomplete locations returns the rows whose non-null fields match instead of crashing. A tap without a usable activity, or after state is saved, does nothing visible except a log entry. The four animations, the back-stack entry and the `replace` on `R.id.escenario` are untouched for the normal path.

A test should pin down several things. Filtering a list containing a location with a null description by "ab1" returns only the matching rows. Filtering with "   " returns every row, including one whose three searched fields are all null. Constructing with a null array gives `getItemCount()` of 0. Calling `publishResults` with a `FilterResults` whose values are null leaves the item count unchanged. On the click side, an instrumented test can bind with a plain non-AppCompat `Context` and check that a click neither throws nor adds a back-stack entry.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,24 +43,44 @@
      */
     private List<cambioEstadoUbicaciones> _lstUbicacionesList = new ArrayList<>();
     /**
-     * Displayed subset; it starts as the whole array and is rebuilt each time filter results are
-     * published.
+     * Displayed subset; it starts as the whole array (or empty when no array is given) and is
+     * rebuilt each time filter results are published.
      */
     private List<cambioEstadoUbicaciones> _lstUbicacionesListNew = new ArrayList<>();
     private Context mContext;
 
+    private static final String TAG = "adapter_wms_cambioestado";
+
     public adapter_wms_cambioestado_ubicaciones(Context mContext, cambioEstadoUbicaciones[] cambioEstadoUbicacioness) {
+        this.mContext = mContext;
+        if (cambioEstadoUbicacioness == null) {
+            // Without data (for example an empty or failed response) the adapter shows no rows
+            // instead of failing in Arrays.asList with NullPointerException.
+            Log.w(TAG, "No se recibieron ubicaciones; la lista se mostrará vacía");
+            return;
+        }
         // Arrays.asList wraps the caller's array, so both lists start as fixed-size views over the
         // same elements.
         this._lstUbicacionesList = Arrays.asList(cambioEstadoUbicacioness);
         this._lstUbicacionesListNew = Arrays.asList(cambioEstadoUbicacioness);
-        this.mContext = mContext;
     }
 
     @Override
     public Filter getFilter() {
         // Returns the same Filter instance on every call, so repeated searches reuse one filter.
         return this.dataFilter;
+    }
+
+    /**
+     * Tells whether a field contains the (already lowercased) search pattern. A field without a
+     * value only matches an empty pattern, so one incomplete location no longer makes the whole
+     * search fail with NullPointerException.
+     */
+    private static boolean contieneTexto(Object valor, String patron) {
+        if (valor == null) {
+            return patron.isEmpty();
+        }
+        return valor.toString().toLowerCase().contains(patron);
     }
 
     /**
@@ -78,9 +99,9 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for(cambioEstadoUbicaciones card : _lstUbicacionesList){
                     // A location matches if its article code, alternative code or first
-                    // description contains the pattern; each of these getters must return
-                    // non-null, or toString throws NullPointerException.
-                    if (card.getCodigoDeArticulo().toString().toLowerCase().contains(filterPattern) || card.getCodigoAlternativo().toString().toLowerCase().contains(filterPattern)  || card.getDescripcion1().toString().toLowerCase().contains(filterPattern) )
+                    // description contains the pattern; a field without a value simply does not
+                    // match a non-empty pattern, instead of aborting the whole search.
+                    if (contieneTexto(card.getCodigoDeArticulo(), filterPattern) || contieneTexto(card.getCodigoAlternativo(), filterPattern) || contieneTexto(card.getDescripcion1(), filterPattern))
                     {
                         filteredList.add(card);
                     }
@@ -96,6 +117,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof List)) {
+                // Filtering produced no usable list (for example because performFiltering failed);
+                // the rows on screen stay as they are instead of crashing on addAll.
+                Log.w(TAG, "Filtro sin resultados válidos para \"" + constraint + "\"; se conserva la lista actual");
+                return;
+            }
             // A non-empty display list is swapped for a fresh ArrayList, because the fixed-size
             // initial list would reject addAll and later results must not pile onto earlier ones.
             if (_lstUbicacionesListNew != null && !_lstUbicacionesListNew.isEmpty()) {
@@ -155,9 +182,21 @@
                 bundle.putString("stockA", ubicacion.getStockA());
                 bundle.putString("stockB", ubicacion.getStockB());
                 bundle.putString("codigoDeFamilia", ubicacion.getCodigoDeFamilia());
-                // Requires mContext to be an AppCompatActivity; any other Context makes this cast
-                // throw ClassCastException.
-                FragmentTransaction transaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+                if (!(mContext instanceof AppCompatActivity)) {
+                    // Opening the edit screen needs the activity's fragment manager; any other
+                    // Context would make the cast fail with ClassCastException.
+                    Log.e(TAG, "No se puede abrir el cambio de estado: el contexto no es una AppCompatActivity ("
+                            + (mContext == null ? "null" : mContext.getClass().getName()) + ")");
+                    return;
+                }
+                FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // After onSaveInstanceState, commit would throw IllegalStateException; the tap
+                    // is ignored and the list stays on screen.
+                    Log.w(TAG, "Estado ya guardado; se ignora la apertura de la ubicación " + ubicacion.getCodigoDeCelda());
+                    return;
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The four animations cover entering and exiting on this step, and the reverse
                 // pair when Back pops it.
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
